The time-tracking screen function has grown into one long block that is hard to maintain. The same "read slot, seed if empty, store" sequence appears four times for the screen's mutable holders. The start and stop timer callbacks are two near-identical copies that differ only in their group key and the mode passed on. The AccessTime icon's path is built inline, in the middle of the stat entries. I want these repeated and incidental parts factored out so the screen reads as a composition of steps. Composition behaviour must not change: group keys, slot order, caching, and what callers see all stay the same.

timeTrackingScreen does far more inline than it needs to. Once the view model is resolved, it opens a group with key 425150164 and reads a slot. It then repeats one pattern four times: compare the read value with the sentinel `androidx.compose.runtime.m_2.a` (held in `it$iv$iv$iv`), and if they match, build a holder with `androidx.compose.runtime.d_2.N(initial, W_2.r)`, store it with `e0`, and cast the result to `b0_2`. Only the first read is a plain `L()`. The other three go through `androidx.appcompat.widget.y_2.b($composer2, false, key)` with the keys 425152670, 425154398 and 425156236. The initial values are ARBEITSZEIT, two empty strings and null.

The start and stop callbacks repeat the same way. Each opens a group, ORs together `i(...)` for the coroutine scope, the view model, the picker result and the context, and reads a slot. If anything changed or the slot is empty, it stores a new TimerClickAction, then closes the group. The two blocks differ only in the group key (425173862 versus 425197259) and in the trailing 0 or 1. With duplicates like these, a future change to one block can easily miss the other.

The third inline piece is the cached "Filled.AccessTime" icon. About forty lines of path building sit between the "Heute" stat entry and the list that holds both stats. The real logic of the screen is: read state, format durations, make two StatEntry items. It is buried under path coordinates. The icon already behaves like a lazily built singleton, because it checks `G2.y7_2.a` for null and writes the result back. So it belongs in its own function.

I considered going further and moving the view-model lookup and the stat-entry construction into helpers too. The lookup is a self-contained branch with its own `V`/`q` pairs, so it is less pressing. The stats are only a few lines once the icon is gone. I keep this to the three places where the duplication or noise is real, so the scope stays focused.

For the holders, I want a small helper that takes the composer, the value already read from the slot, and the initial value. It seeds only when that value is the sentinel and returns the cast holder. The important choice is that the caller still performs the slot read itself. The first holder uses a bare `L()` after `U(425150164)`. The other three use `y_2.b` with their own keys, which closes the previous group and opens the next. If the helper did the read, I would have to pass a flag for which kind of read to use, and that would hide the group structure. Passing the read value in keeps every group key visible at the call site. Java evaluates the arguments left to right, so `$composer2.L()` or `y_2.b(...)` still runs before the helper's sentinel check, exactly as the inline code does today. The closing `q(false)` after the fourth holder stays where it is.

The helper calls `d_2.N` with a plain Object as the initial value. The existing calls already pass a TimeCategory, a String and null to that same function, so an Object argument fits how it is used. The second argument, `W_2.r`, is the same static the inline code copied into `it$iv$iv2`. That local disappears with the inline code. `it$iv$iv$iv` stays, because the result-handler slot, the select-entry slot and the dismiss slot further down still compare against it.

Here is one example. On first composition the slot read after `U(425150164)` returns `m_2.a`. The helper then creates a holder seeded with ARBEITSZEIT, stores it, and returns it as `category$delegate`. On recomposition the same read returns that stored holder, the check fails, and the same instance comes back. Today's lines produce exactly these two outcomes.

For the timer callbacks, the helper opens and closes its own group because the group key is, besides the mode, the only real difference between the two copies. It takes the key, the four inputs and the mode. Inside it keeps the order: `U(key)`, the four `i(...)` calls ORed together, `L()`, the conditional `e0` of a new TimerClickAction, the cast, and `q(false)`. I keep the non-short-circuiting `|` so all four `i` calls still run every time. Skipping any of them would shift the slot table. The call sites become `rememberTimerAction($composer2, 425173862, ..., 0)` for start and `rememberTimerAction($composer2, 425197259, ..., 1)` for stop.

Here is a second example. Suppose the view model instance is unchanged but the context differs. Today, both blocks see `i(context)` return true and rebuild their actions: mode 0 for start and mode 1 for stop. With the helper, the two calls compute the same OR and rebuild with the same modes. When none of the four changed and the slot holds the previous action, both versions return the stored instance.

The icon helper contains the current path building unchanged. It checks `G2.y7_2.a`, returns it if it is non-null, and otherwise builds and caches it. The stat list becomes `new StatEntry("Diese Woche", formatDuration2, accessTimeIcon())`. The icon was built before the list was created and is still built before the list is created. The only change is that the build now runs as an argument while the array is constructed, after the "Heute" entry. The icon touches no composer, so this cannot change anything in composition. The comment about the two fills and the seven-node list moves with the code, because it describes those lines.

The public surface does not change. timeTrackingScreen keeps its parameters. One caller passes nulls and 0, and the update lambda passes the resolved modifier and view model with `Y(i | 1)`. Both keep working. periodDialog is untouched, and so is PeriodDialogUpdate, which calls it. All helpers are private static, so nothing outside the class can come to depend on them.

I also adjust the header comment so it says where the slot handling and the icon now live. It already states that the screen remembers four holders and several callbacks, and that stays true. The comment at the start/stop call sites is updated to say that the two callbacks differ in their group key as well as in the final mode. Before, the key difference was obvious from two separate blocks. Now it is the one parameter that sets them apart besides the mode.

A test should pin down slot stability across recompositions. In a composition test, the four holders should be the same instances after a recomposition triggered by a state change. Writing through the select-entry callback should still show the dialog. start and stop should keep their identities while scope, view model, picker result and context are unchanged, and should both be replaced when the view model changes. A second screen instance should get the identical icon object from the cache. Since none of these behaviours are meant to change, the same assertions should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * ImportPreviewScaffold. While the selected-entry holder is non-null it also shows a dialog.
  * periodDialog wraps eleven inputs into a Sections.card content lambda. Both functions compute
  * dirty bits, skip when nothing changed and C() permits, and then give an update scope the values
- * needed to repeat the call.
+ * needed to repeat the call. The repeated holder and timer-callback slot handling and the cached
+ * AccessTime icon live in private helpers; every group key is still chosen at the call site.
  */
 package app.collections;
 
@@ -177,34 +178,14 @@
             }
             T6.c_2 scope$iv = ((androidx.compose.runtime.z_2) rememberedValue).b;
             $composer2.U(425150164);
-            Object it$iv$iv = $composer2.L();
-            androidx.compose.runtime.W_2 it$iv$iv2 = androidx.compose.runtime.W_2.r;
             // The four holders are seeded only when the slot still holds the sentinel: category
             // with ARBEITSZEIT, title and periodLabel with empty strings, selectedEntry with null.
-            // Later passes read the stored holder instead of building a new one.
-            if (it$iv$iv == it$iv$iv$iv) {
-                it$iv$iv = androidx.compose.runtime.d_2.N(TimeCategory.ARBEITSZEIT, it$iv$iv2);
-                $composer2.e0(it$iv$iv);
-            }
-            androidx.compose.runtime.b0_2 category$delegate = (androidx.compose.runtime.b0_2) it$iv$iv;
-            Object rememberedValue2 = androidx.appcompat.widget.y_2.b($composer2, false, 425152670);
-            if (rememberedValue2 == it$iv$iv$iv) {
-                rememberedValue2 = androidx.compose.runtime.d_2.N("", it$iv$iv2);
-                $composer2.e0(rememberedValue2);
-            }
-            androidx.compose.runtime.b0_2 title$delegate = (androidx.compose.runtime.b0_2) rememberedValue2;
-            Object rememberedValue3 = androidx.appcompat.widget.y_2.b($composer2, false, 425154398);
-            if (rememberedValue3 == it$iv$iv$iv) {
-                rememberedValue3 = androidx.compose.runtime.d_2.N("", it$iv$iv2);
-                $composer2.e0(rememberedValue3);
-            }
-            androidx.compose.runtime.b0_2 periodLabel$delegate = (androidx.compose.runtime.b0_2) rememberedValue3;
-            Object rememberedValue4 = androidx.appcompat.widget.y_2.b($composer2, false, 425156236);
-            if (rememberedValue4 == it$iv$iv$iv) {
-                rememberedValue4 = androidx.compose.runtime.d_2.N(null, it$iv$iv2);
-                $composer2.e0(rememberedValue4);
-            }
-            androidx.compose.runtime.b0_2 selectedEntry$delegate = (androidx.compose.runtime.b0_2) rememberedValue4;
+            // Later passes read the stored holder instead of building a new one. Each slot is read
+            // here, in argument position, before rememberHolder checks it.
+            androidx.compose.runtime.b0_2 category$delegate = rememberHolder($composer2, $composer2.L(), TimeCategory.ARBEITSZEIT);
+            androidx.compose.runtime.b0_2 title$delegate = rememberHolder($composer2, androidx.appcompat.widget.y_2.b($composer2, false, 425152670), "");
+            androidx.compose.runtime.b0_2 periodLabel$delegate = rememberHolder($composer2, androidx.appcompat.widget.y_2.b($composer2, false, 425154398), "");
+            androidx.compose.runtime.b0_2 selectedEntry$delegate = rememberHolder($composer2, androidx.appcompat.widget.y_2.b($composer2, false, 425156236), null);
             $composer2.q(false);
             f.b_2 contract = new f.b_2(5);
             $composer2.U(425162226);
@@ -220,26 +201,10 @@
             v5.k_2 onPdfResult = (v5.k_2) it$iv$iv$iv2;
             $composer2.q(false);
             c.h pdfPickerResult = G2.N5_2.a(contract, onPdfResult, $composer2, 0);
-            $composer2.U(425173862);
             // start and stop use the same four keys, so they are rebuilt together. They differ
-            // only in the final 0 or 1 given to TimerClickAction.
-            boolean invalid$iv$iv$iv2 = $composer2.i(scope$iv) | $composer2.i(viewModel2) | $composer2.i(pdfPickerResult) | $composer2.i(context);
-            Object it$iv$iv3 = $composer2.L();
-            if (invalid$iv$iv$iv2 || it$iv$iv3 == it$iv$iv$iv) {
-                it$iv$iv3 = new TimerClickAction(scope$iv, viewModel2, pdfPickerResult, context, 0);
-                $composer2.e0(it$iv$iv3);
-            }
-            v5.a_2 start = (v5.a_2) it$iv$iv3;
-            $composer2.q(false);
-            $composer2.U(425197259);
-            boolean invalid$iv$iv$iv3 = $composer2.i(scope$iv) | $composer2.i(viewModel2) | $composer2.i(pdfPickerResult) | $composer2.i(context);
-            Object it$iv$iv4 = $composer2.L();
-            if (invalid$iv$iv$iv3 || it$iv$iv4 == it$iv$iv$iv) {
-                it$iv$iv4 = new TimerClickAction(scope$iv, viewModel2, pdfPickerResult, context, 1);
-                $composer2.e0(it$iv$iv4);
-            }
-            v5.a_2 stop = (v5.a_2) it$iv$iv4;
-            $composer2.q(false);
+            // only in their group key and the final 0 or 1 given to TimerClickAction.
+            v5.a_2 start = rememberTimerAction($composer2, 425173862, scope$iv, viewModel2, pdfPickerResult, context, 0);
+            v5.a_2 stop = rememberTimerAction($composer2, 425197259, scope$iv, viewModel2, pdfPickerResult, context, 1);
             TimeTrackingUiState state2 = (TimeTrackingUiState) state$iv.getValue();
             DecimalFormat decimalFormat = Formats.currencyFormat;
             // Today's and this week's totals are formatted from seconds and become the two
@@ -249,43 +214,7 @@
             StatEntry statEntry = new StatEntry("Heute", formatDuration, todayIcon);
             TimeTrackingUiState state3 = (TimeTrackingUiState) state$iv.getValue();
             String formatDuration2 = Formats.formatDuration(state3.weekSeconds);
-            // Cached "Filled.AccessTime" icon, built on first use
-            K0.e_2 accessTimeIcon = G2.y7_2.a;
-            if (accessTimeIcon == null) {
-                K0.d_2 builder$iv = new K0.d_2("Filled.AccessTime", false);
-                int defaultFillType = K0.B_2.a;
-                long fillColor = E0.w.b;
-                E0.S_2 fill = new E0.S_2(fillColor);
-                // The icon gets two fills of the same colour. The first comes from this path
-                // builder with two closed subpaths. The second is a seven-node list starting at
-                // (12.5, 7). Both are added to builder$iv before b().
-                K0.f_2 pathBuilder$iv = com.google.android.gms.internal.mlkit_vision_barcode_bundled.b0_2.f(11.99F, 2.0F);
-                pathBuilder$iv.g(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                pathBuilder$iv.r(4.47F, 10.0F, 9.99F, 10.0F);
-                pathBuilder$iv.g(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                pathBuilder$iv.q(17.52F, 2.0F, 11.99F, 2.0F);
-                pathBuilder$iv.e();
-                pathBuilder$iv.p(12.0F, 20.0F);
-                pathBuilder$iv.h(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                pathBuilder$iv.r(3.58F, -8.0F, 8.0F, -8.0F);
-                pathBuilder$iv.r(8.0F, 3.58F, 8.0F, 8.0F);
-                pathBuilder$iv.r(-3.58F, 8.0F, -8.0F, 8.0F);
-                pathBuilder$iv.e();
-                K0.d_2.a(builder$iv, pathBuilder$iv.b, fill);
-                E0.S_2 fill2 = new E0.S_2(fillColor);
-                ArrayList arrayListOf = new ArrayList<>(32);
-                arrayListOf.add(new K0.m_2(12.5F, 7.0F));
-                arrayListOf.add(new K0.k_2(11.0F));
-                arrayListOf.add(new K0.u_2(6.0F));
-                arrayListOf.add(new K0.r_2(5.25F, 3.15F));
-                arrayListOf.add(new K0.r_2(0.75F, -1.23F));
-                arrayListOf.add(new K0.r_2(-4.5F, -2.67F));
-                arrayListOf.add(K0.i_2.b);
-                K0.d_2.a(builder$iv, arrayListOf, fill2);
-                accessTimeIcon = builder$iv.b();
-                G2.y7_2.a = accessTimeIcon;
-            }
-            List items = kotlin.collections.n_2.i(new StatEntry[]{statEntry, new StatEntry("Diese Woche", formatDuration2, accessTimeIcon)});
+            List items = kotlin.collections.n_2.i(new StatEntry[]{statEntry, new StatEntry("Diese Woche", formatDuration2, accessTimeIcon())});
             List entries = ((TimeTrackingUiState) state$iv.getValue()).entries;
             K0.e_2 icon = H2.n_2.a();
             // ScreenContent2 receives the view model, start, stop, the observed state and three
@@ -327,4 +256,72 @@
             updateScope.d = new ComposableSwitchLambda(buttonStyle, viewModel2, $changed, 19);
         }
     }
+
+    // Takes the value the caller has just read from the slot. While it is still the sentinel, a
+    // new mutable holder seeded with initial is stored; otherwise the stored holder is returned.
+    // The caller performs the read so that group keys and slot order stay at the call site.
+    private static androidx.compose.runtime.b0_2 rememberHolder(ComposerImpl $composer2, Object rememberedValue, Object initial) {
+        if (rememberedValue == androidx.compose.runtime.m_2.a) {
+            rememberedValue = androidx.compose.runtime.d_2.N(initial, androidx.compose.runtime.W_2.r);
+            $composer2.e0(rememberedValue);
+        }
+        return (androidx.compose.runtime.b0_2) rememberedValue;
+    }
+
+    // Opens the group with the given key and returns the remembered TimerClickAction for mode. All
+    // four inputs are always compared, and the action is rebuilt when any of them changed or the
+    // slot is still empty.
+    private static v5.a_2 rememberTimerAction(ComposerImpl $composer2, int key, T6.c_2 scope, TimesheetViewModel viewModel, c.h pdfPickerResult, Context context, int mode) {
+        $composer2.U(key);
+        boolean invalid = $composer2.i(scope) | $composer2.i(viewModel) | $composer2.i(pdfPickerResult) | $composer2.i(context);
+        Object remembered = $composer2.L();
+        if (invalid || remembered == androidx.compose.runtime.m_2.a) {
+            remembered = new TimerClickAction(scope, viewModel, pdfPickerResult, context, mode);
+            $composer2.e0(remembered);
+        }
+        v5.a_2 action = (v5.a_2) remembered;
+        $composer2.q(false);
+        return action;
+    }
+
+    // Cached "Filled.AccessTime" icon, built on first use
+    private static K0.e_2 accessTimeIcon() {
+        K0.e_2 accessTimeIcon = G2.y7_2.a;
+        if (accessTimeIcon != null) {
+            return accessTimeIcon;
+        }
+        K0.d_2 builder$iv = new K0.d_2("Filled.AccessTime", false);
+        int defaultFillType = K0.B_2.a;
+        long fillColor = E0.w.b;
+        E0.S_2 fill = new E0.S_2(fillColor);
+        // The icon gets two fills of the same colour. The first comes from this path
+        // builder with two closed subpaths. The second is a seven-node list starting at
+        // (12.5, 7). Both are added to builder$iv before b().
+        K0.f_2 pathBuilder$iv = com.google.android.gms.internal.mlkit_vision_barcode_bundled.b0_2.f(11.99F, 2.0F);
+        pathBuilder$iv.g(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder$iv.r(4.47F, 10.0F, 9.99F, 10.0F);
+        pathBuilder$iv.g(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        pathBuilder$iv.q(17.52F, 2.0F, 11.99F, 2.0F);
+        pathBuilder$iv.e();
+        pathBuilder$iv.p(12.0F, 20.0F);
+        pathBuilder$iv.h(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        pathBuilder$iv.r(3.58F, -8.0F, 8.0F, -8.0F);
+        pathBuilder$iv.r(8.0F, 3.58F, 8.0F, 8.0F);
+        pathBuilder$iv.r(-3.58F, 8.0F, -8.0F, 8.0F);
+        pathBuilder$iv.e();
+        K0.d_2.a(builder$iv, pathBuilder$iv.b, fill);
+        E0.S_2 fill2 = new E0.S_2(fillColor);
+        ArrayList arrayListOf = new ArrayList<>(32);
+        arrayListOf.add(new K0.m_2(12.5F, 7.0F));
+        arrayListOf.add(new K0.k_2(11.0F));
+        arrayListOf.add(new K0.u_2(6.0F));
+        arrayListOf.add(new K0.r_2(5.25F, 3.15F));
+        arrayListOf.add(new K0.r_2(0.75F, -1.23F));
+        arrayListOf.add(new K0.r_2(-4.5F, -2.67F));
+        arrayListOf.add(K0.i_2.b);
+        K0.d_2.a(builder$iv, arrayListOf, fill2);
+        accessTimeIcon = builder$iv.b();
+        G2.y7_2.a = accessTimeIcon;
+        return accessTimeIcon;
+    }
 }
